The example always uses room "demo", and that name is written twice by hand: once for the adapter's join and once inside the second engine's JSON. Running against another room means editing both and keeping them in step. The room name should be selectable at run time.

Right now the adapter is told to join through `params.roomName = "demo"`. The second engine reaches the same room only because `businessInfo` holds the literal `{"strGroupId":"demo"}`. The comment next to it already says the two must match, since a `roomId` of -1 makes `enterRoom` read `strGroupId` instead. So the whole point of the example, two members seeing each other enter and exchanging a message, depends on two string literals that nothing ties together. Changing one and forgetting the other gives two engines in different rooms, and the example quietly prints nothing for the remote user.

I want one local `roomName`, read with `System.getProperty("roomexample.room", "demo")`, used for both `params.roomName` and the `strGroupId` value. A system property suits a Robolectric test class that has no command-line arguments. It also matches how the file already passes `liveinterface.url` through `System.setProperty`. The default keeps today's behaviour exactly. Without the property, `roomName` is "demo", `params.roomName` is "demo" and `businessInfo` is `{"strGroupId":"demo"}`, the same as now. With `-Droomexample.room=lobby`, the adapter joins "lobby" and `businessInfo` becomes `{"strGroupId":"lobby"}`, so both engines still meet.

The name is spliced into hand-built JSON, so a quote or backslash would produce a broken or different `strGroupId`. An empty name is meaningless. I reject those cases up front with an `IllegalArgumentException` that names the offending value, rather than escaping. A room name containing such characters is almost certainly a mistake, and failing loudly is clearer than a room that silently differs.

I leave the CDN URL alone, because its stream path is independent of the room. Two comments have to follow the change. The class header promises room "demo", so it should mention the override. The `enterRoom` comment says the engine "lands in room "demo"", so it should refer to the shared name instead. A check worth making is that a property value like `a"b` aborts before `joinRoom` is called.

@@ -1,6 +1,7 @@
 /*
  * Drives one engine through the room adapter and a second, bare engine in the same process, and
- * prints each delegate callback. The adapter joins room "demo" as user 1001. The second engine
+ * prints each delegate callback. The adapter joins room "demo", or the room named by the
+ * roomexample.room system property, as user 1001. The second engine
  * enters the same room as user 2002 and sends a message. The adapter then plays a generated
  * half-second WAV and starts a CDN relay through a local live-interface server, and at the end
  * both engines leave and are destroyed. Between steps, run drains the main looper, where the
@@ -69,9 +70,15 @@
             @Override public void onMusicPlayFinish() { System.out.println("music finished"); }
         });
 
+        // The room name defaults to "demo" and can be overridden with -Droomexample.room=<name>;
+        // the same name is used for the adapter and for the second engine's strGroupId.
+        String roomName = System.getProperty("roomexample.room", "demo");
+        if (roomName.isEmpty() || roomName.contains("\"") || roomName.contains("\\")) {
+            throw new IllegalArgumentException("room name must be non-empty and free of quotes and backslashes: " + roomName);
+        }
         OneSecAdapterParams params = new OneSecAdapterParams();
         params.userId = 1001;
-        params.roomName = "demo";
+        params.roomName = roomName;
         params.roomRole = 1;
         params.sdkAppId = 1400000001;
         // Joining posts work to the SDK thread, and the join callback arrives only when run drains
@@ -83,10 +90,10 @@
         TRTCCloudDef.TRTCParams remoteParams = new TRTCCloudDef.TRTCParams();
         remoteParams.userId = "2002";
         // A roomId of -1 makes enterRoom read strGroupId from businessInfo, so this engine lands
-        // in room "demo", the roomName given to joinRoom, and the two members see each other
-        // enter.
+        // in the room named roomName, the same name given to joinRoom, and the two members see
+        // each other enter.
         remoteParams.roomId = -1;
-        remoteParams.businessInfo = "{\"strGroupId\":\"demo\"}";
+        remoteParams.businessInfo = "{\"strGroupId\":\"" + roomName + "\"}";
         remote.enterRoom(remoteParams, 1);
         run(200);
         remote.sendCustomCmdMsg(1, "hello".getBytes(), true, true);
